The in-app notification dialog does not give the reader everything a notification carries. A long message, especially under an image, can run past the dialog's height with no way to scroll to the rest. A photo or tracking notification that also has a link never offers that link. Tracking and link dialogs have no cancel button, and a link that nothing on the device can open crashes the app.

Make all content readable and every action reachable. Add CANCEL wherever there is an action, and show a short message when a link cannot be opened. Plain notifications keep their single OK button.

The dialog is assembled in one method, `showNotificationDialog`, which fills a vertical `LinearLayout`, hands it to `builder.setView`, and then walks an if/else chain that sets the buttons. Two separate limits come out of that shape: the content has a fixed container that cannot move, and the chain can select only one action even when the notification carries two.

The content problem comes from `builder.setView(layout)`. A custom view in an `AlertDialog` gets whatever height is left between the title and the buttons, and a `LinearLayout` does not scroll. When the image and the message together need more than that, the bottom of the text is cut off. Nothing tells the reader that more text exists, and no gesture brings it up. A phone in landscape or a large font setting makes this easier to hit.

The button problem comes from the branch order. `LivePhoto` is tested first, `LiveTracking` second, and the link only after both. Take a notification of type `LiveTracking` with the link `https://example.com/results`. At present it gets one button, VIEW, and the link is silently dropped. With the new lines the same notification gets CANCEL, VIEW and OPEN LINK. A `LivePhoto` notification with that link goes from CANCEL and VIEW to the same three.

The way out is also uneven. The photo branch sets a negative CANCEL button, while the tracking and link branches set only a positive one. Someone who does not want to follow the participant or leave the app has to know that back, or a tap outside, closes the dialog. I want the rule to be simple: if the dialog offers an action, it also offers CANCEL. A link-only notification therefore shows CANCEL and OPEN LINK where it shows just OPEN LINK today.

For the content I wrap the whole layout in a single `ScrollView` instead of making only the text scroll. Scrolling the text alone under a pinned image sounds neater, but a tall image could then use up nearly all the height and leave a sliver for the message. With one scrolling container, every pixel can be reached whatever the proportions. The buttons sit outside the custom view, so they stay in place while the content moves. I also turn off scrollbar fading, so that a message that continues below the edge shows a bar from the start; a short one shows none, because there is nothing to scroll.

One consequence deserves care. Inside a `ScrollView` the children are measured without an upper bound on height, so a tall image may take more room than it does today and push the message further down. `AspectRatioImageView` probably derives its height from its width, which would keep this modest, but that still has to be checked on a device with a portrait picture. Even in the worst case the message can be scrolled to, which is better than being cut off.

For the buttons I stop thinking in branches and ask two independent questions: what does VIEW do for this notification, and what does OPEN LINK do. Each is answered by a small method that returns a click listener, or null when the notification has no such action. `addDialogButtons` then only arranges the answers. Adding a link button inside both the photo branch and the tracking branch would also work, but it would repeat the analytics and intent code in three places, and the next notification type would need a fourth copy.

The arrangement follows from the three slots a dialog has. With neither action, the positive slot is OK and takes the listener passed in by the caller. With a link only, OPEN LINK keeps the positive slot it has now. With a view action, VIEW keeps the positive slot and the link goes to the neutral one. So no existing button changes position or label. Three buttons may not fit side by side on a narrow phone; the compat dialog stacks them in that case, though I would still look at it once on a small screen.

The caller's listener needs attention because its use must not widen. `BaseActivity` calls the method in one place with a listener and in another with null. Today the listener is attached only to OK, in the last branch, and that remains its only use. A null there is fine, since the button still closes the dialog. I do not call it from the new CANCEL buttons: a caller that passes a listener expects it to mean the OK of a plain notification, and firing it on a cancel would be a surprise.

What the buttons do stays the same. VIEW on a photo still calls `getRegistrationFromPhotoNotification`, and VIEW on a tracking notification still checks `isLoggedIn` at the moment of the click and goes either to the participant or to onboarding. OPEN LINK still sends `notification_link_clicked` with the `url` before starting the `ACTION_VIEW` intent. The one difference in the figures is that this event can now also come from photo and tracking dialogs. I think that is right, because the event records that a notification link was tapped, whatever else the notification was about.

Opening a link has a failure that matters more once the button appears in more dialogs. `startActivity` throws `ActivityNotFoundException` when no installed app handles the address, and the present code does not catch it. With a link such as `someapp://race/12` on a phone that lacks the matching app, the tap crashes the application. With the new lines the same tap logs a warning and shows a toast saying that the link could not be opened. I catch only that exception, so other faults still surface. The analytics event has already been sent at that point, exactly as it is today when the launch fails.

I prefer catching the exception to asking the package manager beforehand whether something can handle the intent. Recent Android versions limit which packages an app can see, so such a query can answer no for a link that would in fact open. Trying the launch and handling the refusal gives the true answer without any manifest change.

Because the method becomes a short sequence, I also give the message view its own method next to the one that puts the content together. It returns the `TextView` with the same padding, text and colour, and the caller adds it to the layout. The public signature does not change, so both calls in `BaseActivity` compile and run as before. The button labels move into constants, mainly because OPEN LINK is needed in two slots and the two must not drift apart.

Tests should pin down the button table: plain gives OK only, link only gives CANCEL and OPEN LINK, photo or tracking gives CANCEL and VIEW, and either of those with a link gives all three. An empty link must behave like a missing one. Further cases should confirm that the passed listener fires from OK and never from CANCEL, that a link nobody can open leaves the activity running, and that a message of several screens can be scrolled to its last line with the buttons still visible.

@@ -3,14 +3,16 @@
  * setupNotifications creates the notification channels, then reads the app configuration and stops
  * if the sender ID, hub key or hub name is missing. Otherwise it hooks EventNotificationHandler to
  * incoming pushes and starts a NotificationRegistrationManager registration, but only when no
- * registration ID is stored or a new one is forced. showNotificationDialog builds a vertical
- * layout with an optional image and the message, and picks the dialog buttons from the
- * notification's type and link. A single shared instance is reached through getInstance.
+ * registration ID is stored or a new one is forced. showNotificationDialog shows an optional
+ * image and the message in one scrolling view, with a button for every action the notification
+ * carries: viewing a photo or a participant, opening a link, or plain OK when there is none.
+ * A single shared instance is reached through getInstance.
  */
 package com.dornevik.eventapp.notifications;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,7 +22,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -66,6 +70,11 @@
 
   private static final String PROPERTY_APP_VERSION = "property_app_version";
 
+  // Labels of the notification dialog buttons.
+  private static final String BUTTON_CANCEL = "CANCEL";
+  private static final String BUTTON_VIEW = "VIEW";
+  private static final String BUTTON_OPEN_LINK = "OPEN LINK";
+
 
   /**
    * forceNew makes the method register again even when a registration ID is already stored.
@@ -146,7 +155,25 @@
     return registrationId;
   }
 
+  /**
+   * Shows the notification on top of the given activity. dialogClickListener may be null; it is
+   * called only from the OK button, which appears when the notification has no action of its own.
+   */
   public void showNotificationDialog(BaseActivity activity, String title, Notification notification, DialogInterface.OnClickListener dialogClickListener) {
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+    builder.setTitle(title);
+    builder.setView(createDialogContent(activity, notification));
+    addDialogButtons(builder, activity, notification, dialogClickListener);
+
+    builder.show();
+  }
+
+  /**
+   * The image and the message share one scroll view, so content taller than the dialog can always
+   * be reached while the title and the buttons stay in place.
+   */
+  private ScrollView createDialogContent(BaseActivity activity, Notification notification) {
     final String imgUrl = notification.getImgUrl();
 
     LinearLayout layout = new LinearLayout(activity);
@@ -179,6 +206,17 @@
           .into(imageView);
     }
 
+    layout.addView(createMessageView(activity, notification));
+
+    // The scrollbar does not fade, so a message that continues below the edge is noticed.
+    ScrollView scrollView = new ScrollView(activity);
+    scrollView.setScrollbarFadingEnabled(false);
+    scrollView.addView(layout);
+
+    return scrollView;
+  }
+
+  private TextView createMessageView(BaseActivity activity, Notification notification) {
     // The text uses 25 dp of horizontal padding and the large margin dimension vertically.
     int padding  =(int)DpConverter.dpToPx(25);
     int verticalMargin =(int) activity.getResources().getDimension(R.dimen.margin_large);
@@ -188,23 +226,48 @@
         ViewGroup.LayoutParams.WRAP_CONTENT);
     text.setLayoutParams(lp_text);
     text.setPadding(padding, verticalMargin, padding, verticalMargin);
-    layout.addView(text);
     text.setText(notification.getMessage());
     text.setTextColor(activity.getResources().getColor(R.color.text_primary_dark));
 
-    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-    builder.setTitle(title);
-    builder.setView(layout);
-
-    // Branch order decides the buttons: LivePhoto and LiveTracking win even when a link URL is
-    // set. The caller's dialogClickListener is used only in the final branch, which is reached
-    // when the type matches neither and the link is empty.
+    return text;
+  }
+
+  /**
+   * Gives every action of the notification its own button, next to CANCEL. A notification without
+   * any action gets a single OK button, the only one that uses the caller's dialogClickListener.
+   */
+  private void addDialogButtons(AlertDialog.Builder builder, BaseActivity activity, Notification notification, DialogInterface.OnClickListener dialogClickListener) {
+    DialogInterface.OnClickListener viewAction = createViewAction(activity, notification);
+    DialogInterface.OnClickListener linkAction = createLinkAction(activity, notification);
+
+    if (viewAction == null && linkAction == null) {
+      builder.setPositiveButton(android.R.string.ok, dialogClickListener);
+      return;
+    }
+
+    builder.setNegativeButton(BUTTON_CANCEL, (dialog, which) -> dialog.dismiss());
+
+    // VIEW is the main action when there is one; the link then moves to the neutral button.
+    if (viewAction == null) {
+      builder.setPositiveButton(BUTTON_OPEN_LINK, linkAction);
+    } else {
+      builder.setPositiveButton(BUTTON_VIEW, viewAction);
+      if (linkAction != null) {
+        builder.setNeutralButton(BUTTON_OPEN_LINK, linkAction);
+      }
+    }
+  }
+
+  /**
+   * Returns what VIEW does for the notification's type, or null when the type has nothing to view.
+   */
+  private DialogInterface.OnClickListener createViewAction(BaseActivity activity, Notification notification) {
     if (notification.getType() == NotificationType.LivePhoto) {
-      builder.setNegativeButton("CANCEL", (dialog, which) -> dialog.dismiss());
-      builder.setPositiveButton("VIEW", (dialog, which) -> activity.getRegistrationFromPhotoNotification(notification));
-    } else if (notification.getType() == NotificationType.LiveTracking) {
-      builder.setPositiveButton("VIEW", (dialog, which) -> {
+      return (dialog, which) -> activity.getRegistrationFromPhotoNotification(notification);
+    }
+
+    if (notification.getType() == NotificationType.LiveTracking) {
+      return (dialog, which) -> {
         // Login is checked when the button is clicked, not when the dialog is built; a logged-out
         // user is sent to onboarding instead.
         if (new UserSettings().isLoggedIn()) {
@@ -212,24 +275,38 @@
         } else {
           activity.startActivity(new Intent(activity, OnboardingActivity.class));
         }
-      });
-    } else if (StringUtil.isNotNullOrEmpty(notification.getLinkUrl())) {
-      // Records an analytics event carrying the URL, then opens the link with an ACTION_VIEW
-      // intent.
-      builder.setPositiveButton("OPEN LINK", (dialog, which) -> {
-        Bundle contentData = new Bundle();
-        contentData.putString("url", notification.getLinkUrl());
-        AnalyticsWrapper.INSTANCE.sendEvent("notification_link_clicked", contentData);
-
-        Intent in = new Intent(Intent.ACTION_VIEW);
-        in.setData(Uri.parse(notification.getLinkUrl()));
+      };
+    }
+
+    return null;
+  }
+
+  /**
+   * Returns what OPEN LINK does, or null when the notification carries no link.
+   */
+  private DialogInterface.OnClickListener createLinkAction(BaseActivity activity, Notification notification) {
+    final String linkUrl = notification.getLinkUrl();
+    if (StringUtil.isNullOrEmpty(linkUrl)) {
+      return null;
+    }
+
+    // Records an analytics event carrying the URL, then opens the link with an ACTION_VIEW
+    // intent.
+    return (dialog, which) -> {
+      Bundle contentData = new Bundle();
+      contentData.putString("url", linkUrl);
+      AnalyticsWrapper.INSTANCE.sendEvent("notification_link_clicked", contentData);
+
+      Intent in = new Intent(Intent.ACTION_VIEW);
+      in.setData(Uri.parse(linkUrl));
+      try {
         activity.startActivity(in);
-      });
-    } else {
-      builder.setPositiveButton(android.R.string.ok, dialogClickListener);
-    }
-
-    builder.show();
+      } catch (ActivityNotFoundException e) {
+        // The link may use a scheme that no app on this device handles.
+        Timber.w(e, "No app can open the notification link.");
+        Toast.makeText(activity, "This link could not be opened.", Toast.LENGTH_LONG).show();
+      }
+    };
   }
 
   private static class LazyHolder {
